Callers of `DeviceVersionPresenter` can wait forever for an answer. When a version request completes without emitting a version, `queryVersionHistory`, `queryCurrentVersion` and `upgradeDevice` never invoke their callback, so a screen that shows progress until the callback arrives has no signal to stop. Such a request should count as a failure and be reported on the main thread through each method's existing failure arguments, with an error that says which request had no result wherever the callback accepts one. The rule should hold for all three methods without being restated in each. Requests that emit a version or fail with an error must report exactly as they do now.

All three methods end the same way: they move the stream to the main thread, call `subscribe` with two lambdas, and hand the result to `addDisposable`. The first lambda handles an emitted value and the second handles an error. An RxJava 2 `Observable` has a third ending, which is completion without any value, and the two-lambda `subscribe` ignores it. In that case neither lambda runs, the callback is never invoked, and the caller cannot tell a finished request from one that is still running.

`upgradeDevice` is the most exposed of the three, because `Observable.zip` needs a value from both requests before it can emit. If either source completes empty, the zipped stream also completes empty, even when the other source has delivered a perfectly good version. I can't say from this class how often the repository completes without a value; a missing record or an empty server reply are probably the likeliest causes. The presenter exists to turn these streams into callbacks, so it should cover every way a stream can end.

Take `queryVersionHistory` with a source equivalent to `Observable.empty()`. Under the present lines the callback is invoked zero times. Under the new lines it is invoked once, with a `NoSuchElementException` whose message is "Version history query completed without a result". With a source that emits one version and completes, the callback receives `null` once under both. For `upgradeDevice`, when the fetched version arrives but the other request is empty, the present code stays silent and the new code invokes the callback with `false` and a `NoSuchElementException`.

The fix I want is `switchIfEmpty` with an error stream as the fallback. It acts only when the source completes without having emitted, so it turns exactly the silent ending into an ordinary error and leaves the other two endings alone. The existing failure lambdas then do the rest. `queryVersionHistory` passes the `Throwable` on, `queryCurrentVersion` reports `false` and still drops the error, and `upgradeDevice` reports `false` together with the error. No callback signature has to change, which matters because these methods override the ones in `DeviceVersionContract.Presenter`.

I considered `firstOrError()`, which also fails on an empty stream, but it does more than I need. It disposes the source after the first value, and if `getTrackerVersion` or `fetchTrackerVersion` emits a stored version first and a fresh one later, that would cancel the later work and reduce two callbacks to one. Whether the repository does this still has to be checked, but `switchIfEmpty` makes the question irrelevant, since it forwards every value. Passing an `onComplete` lambda to `subscribe` is the other candidate, but completion also follows a successful value, so each method would need a flag recording whether a value had already arrived.

Placement matters in two respects. The fallback has to sit before `observeOnMainThread()`, so that the new error is moved to the main thread just as a repository error is; placed after it, the order would be harder to reason about for no benefit. In `upgradeDevice` it belongs on the zipped stream, because that single point covers an empty first source, an empty second source, and both being empty. The cost is that the message names the upgrade check as a whole and not the request that came back empty, which I accept because the callback's answer is the same either way.

Writing the fallback three times would invite the next method to forget it, and the three endings are already copies of each other. I therefore put the whole ending into one private extension, `deliver`, which applies the fallback, switches thread, subscribes and registers the disposable. Each method keeps only its request, a label for the message, and its two lambdas. The type parameter is bounded by `Any`, since RxJava 2 streams do not carry nulls. The exception is built inside a `Callable`, so a request that does emit never pays for creating it.

Callers will notice one difference: a request that used to end in silence now reports a failure. A screen that took silence to mean there was nothing to show may now display an error, so the handlers of these callbacks are worth a look. `DeviceVersionPresenterFactory` constructs the presenter and returns it as the contract type, and neither the constructor nor the overridden signatures change, so it compiles as before. The comments that describe failure need to mention the empty case too, otherwise they would be incomplete.

Tests should use a stubbed repository and a main-thread scheduler that runs immediately. For each method, an empty source should produce exactly one failure callback, and for `upgradeDevice` that should be checked with each of the two sources empty in turn. A source that emits two versions before completing should still produce two success callbacks from `queryVersionHistory`, which guards against someone later replacing the fallback with `firstOrError()`.

The existing error path needs a test as well. A source that fails with a particular exception must pass that same instance to the `queryVersionHistory` callback, not the `NoSuchElementException`. Passing a null callback with an empty source should finish quietly, because the lambdas still use `callback?.invoke` and the error is consumed by the failure lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps TrackDataRepository version requests in callbacks. Each method reads the current user,
  * starts a repository Observable, and moves its results to the main thread. It then reports
- * success or failure through the optional callback. Every subscription goes to addDisposable,
+ * success or failure through the optional callback. A request that completes without emitting a
+ * version counts as a failure. Every subscription goes to addDisposable,
  * which the IDisposablesImpl delegate supplies. A current user must exist before any call, because
  * the user is force-unwrapped.
  */
@@ -18,6 +19,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 
 class DeviceVersionPresenter(
     private val view: DeviceVersionContract.IView,
@@ -27,10 +29,10 @@
     override fun queryVersionHistory(tracker: TrackerRecord, callback: ((Throwable?) -> Unit)?) {
         val user = AppUser.getCurrentUser()
         // The emitted version is not passed on: a null argument signals success and a Throwable
-        // signals failure.
-        val disposable = trackDataRepository.getTrackerVersion(user!!, tracker)
-            .observeOnMainThread()
-            .subscribe(
+        // signals failure, which includes a request that emits no version.
+        trackDataRepository.getTrackerVersion(user!!, tracker)
+            .deliver(
+                "Version history query",
                 {
                     callback?.invoke(null)
                 },
@@ -38,7 +40,6 @@
                     callback?.invoke(it)
                 }
             )
-        addDisposable(disposable)
     }
 
     override fun queryCurrentVersion(
@@ -48,29 +49,27 @@
     ) {
         val user = AppUser.getCurrentUser()
         // The force flag goes straight to the repository. The callback learns only true on success
-        // or false on error, and the error itself is dropped.
-        val disposable =
-            trackDataRepository.fetchTrackerVersion(user!!, tracker, force)
-                .observeOnMainThread()
-                .subscribe(
-                    {
-                        callback?.invoke(true)
-
-                    },
-                    {
-                        callback?.invoke(false)
-                    }
-                )
-        addDisposable(disposable)
+        // or false when the request errors or emits nothing, and the error itself is dropped.
+        trackDataRepository.fetchTrackerVersion(user!!, tracker, force)
+            .deliver(
+                "Current version query",
+                {
+                    callback?.invoke(true)
+                },
+                {
+                    callback?.invoke(false)
+                }
+            )
     }
 
     override fun upgradeDevice(tracker: TrackerRecord, callback: ((Boolean, Throwable?) -> Unit)?) {
         val user = AppUser.getCurrentUser()
         // zip pairs the first fetched version with the first from getTrackerVersion, so both
         // requests must emit before a result arrives. If either errors, the callback gets false
-        // with that error. A negative comparison result such as -1 gives callback(true, null), and
-        // zero or positive gives callback(false, null).
-        val disposable = Observable.zip(
+        // with that error, and if either emits no version it gets false with a
+        // NoSuchElementException. A negative comparison result such as -1 gives
+        // callback(true, null), and zero or positive gives callback(false, null).
+        Observable.zip(
             trackDataRepository.fetchTrackerVersion(
                 user!!,
                 tracker,
@@ -81,16 +80,34 @@
             BiFunction { versions: TrackerVersion, lastestVersion: TrackerVersion ->
                 versions.compareTrackerVersions(lastestVersion) < 0
             }
-        ).observeOnMainThread()
-            .subscribe(
-                {
-                    callback?.invoke(it, null)
-                },
-                {
-                    callback?.invoke(false, it)
-                }
-            )
+        ).deliver(
+            "Upgrade check",
+            {
+                callback?.invoke(it, null)
+            },
+            {
+                callback?.invoke(false, it)
+            }
+        )
+    }
 
+    /**
+     * Subscribes to a request and reports its outcome on the main thread. Every value goes to
+     * [onResult] and an error goes to [onFailure]. A request that completes without any value
+     * would otherwise end silently, so [onFailure] gets a [NoSuchElementException] for it.
+     */
+    private fun <T : Any> Observable<T>.deliver(
+        request: String,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val noResult = Observable.error<T>(
+            Callable { NoSuchElementException("$request completed without a result") }
+        )
+        // The fallback comes before the thread switch so that its error also reaches the main thread.
+        val disposable = switchIfEmpty(noResult)
+            .observeOnMainThread()
+            .subscribe(onResult, onFailure)
         addDisposable(disposable)
     }
 }
